When messages are deleted from the remote KIM inbox, the result list is meant to name every requested Message-ID that the mail server did not delete. Today an ID counts as deleted as soon as its message is marked, although the server only removes marked messages when the inbox is closed. If the connection drops or that close fails, the messages are still in the mailbox but callers are told they are gone. An ID should be missing from the result only if its deletion went through with the close. If it did not, all requested IDs should be returned, with a warning in the log.

The contract of deleteMessages is in its Javadoc: the returned list holds the messages whose deletion was requested but not carried out on the mail server. The worker does not quite answer that question. It copies every requested ID into deletionFailedList and, during the scan of the inbox, calls deletionFailedList.remove(messageID) right after pop3Message.setFlag(Flags.Flag.DELETED, true). What it reports is therefore which IDs were not marked, and that differs from which messages are still on the server.

The comment next to that setFlag call already states the cause. DELETED only marks the message, and POP3 removes it when the folder is closed with expunge, which happens in the finally block. So the list is settled before the one step that deletes anything, and nothing that happens in that step can correct it.

I see three ways for the step to be missed after marks were set. The first is that remoteInbox.close() throws: the catch logs "Fehler beim Schliessen des Posteingangs" and the shortened list is returned regardless. The second is inside the scan, where a folder that is no longer open sets remoteInbox to null and breaks out, so no close is attempted at all. The third is the guard in the finally block, which skips the close when isOpen() says false, for example because the connection went away after the last message was read.

A concrete case: the request is [a, b, c], the inbox holds a and c, and the close throws. At present a and c are dropped when they are marked, and the caller receives [b]. Both a and c are probably still in the mailbox, because a POP3 server only applies deletions when the session ends properly. With the new code the caller receives [a, b, c] and the log carries a warning that 2 marked messages were not deleted. If the close succeeds, the result is [b] in both versions.

This matters because RemoteInboxDialog takes the returned list as its deletionFailedList. It presumably uses it to decide what to tell the user or what to keep showing, so an ID wrongly missing there turns a failed deletion into an apparent success.

The fix needs two pieces of state where there is one now. deletionFailedList becomes the full, untouched set of requested IDs, which is the right answer whenever nothing was deleted. A second list, unflaggedList, starts as a copy of it and loses an ID when its message is marked. Which of the two is returned depends on a boolean, inboxExpunged, that becomes true only on the line after remoteInbox.close() returns. All three failure paths leave it false without needing any handling of their own.

I considered keeping the single list and putting the marked IDs back when the close fails. That would need a record of the marked IDs anyway, it would have to be done on each failing path, and the restored IDs would land at the end instead of in the requested order. Choosing between two lists after the finally block avoids all of that, and both lists keep the order of the request.

Another option is to reconnect after the close and look up which IDs are still present. That would be the strongest proof, but it costs a second login and a second pass over the headers for every deletion. It would also raise the question of what to report if the second login fails. I stay with the outcome of the close. The limit is that an error the mail library swallows while ending the session would still look like success here; whether the version in use does that still has to be checked.

All or nothing on a failed close is deliberate. If the connection breaks partway through the delete commands, the server never sees a proper end of session and should discard the marks, so reporting every ID matches what POP3 prescribes. Should a server have removed something nonetheless, the error is on the harmless side: the ID is named as not deleted, and a repeated request simply finds no such message.

The matching itself must not shift. Today contains and remove work per occurrence, so with the request [a] and two inbox messages that share the ID a, only the first is marked. With the request [a, a] both are. I keep exactly that by running the same contains and remove on unflaggedList. Marking every copy for a single request would delete more mail than is deleted today, and that is not part of this problem.

An exception in the middle of the scan deserves a look. Suppose the request is [a, b], a is marked, and reading the next header throws a MessagingException. The outer catch logs it, and the finally block still closes the folder if it is open. If that close succeeds, a really is deleted and [b] is the correct answer, which is what unflaggedList holds at that point. So the list has to be changed in place while the scan runs, not handed back at the end, since a return value would be lost with the exception.

I move the scan into its own method, flagRequestedMessages, and the marking of one message into setDeleteFlag, which says whether the mark was set. That leaves doInBackground with the sequence that decides the result: mark, close, then choose the list. The scan also no longer has to null out remoteInbox when the folder is found closed, because the isOpen() guard in the finally block already skips the close then. The existing log texts, the interrupt handling with the restored interrupt status, and the tolerance for a failing setFlag move along unchanged.

The new warning appears only if at least one message was marked, counted as the size difference between the two lists. If nothing matched and the close fails, both lists are equal, the result is the same as today, and the existing close warning is enough. Several comments also describe the old rule, namely the file header, the Javadoc of the worker, and the comments at the list copy and in the catch, so they have to be rewritten to speak of the close.

A test should pin the result against a folder whose close can be made to fail. For the request [a, b, c] with a and c present, I want [b] after a clean close, [a, b, c] when the close throws, and [a, b, c] when the folder reports itself closed after a was marked. The request [a] with two messages of that ID should still mark one message and return an empty list after a clean close. A setFlag that throws for a should leave a in the result even though the close succeeds.

@@ -4,8 +4,9 @@
  * RemoteInboxDeleteWorker and hands it to a ProgressDialog, whose showDialog value is returned as
  * the result list. The worker reads session, login context and password from the shared
  * LoginService, connects, walks the inbox messages, flags those whose Message-ID was requested,
- * and then closes folder and store in a finally block. The returned list starts as a copy of all
- * requested IDs and loses each ID whose delete flag was set.
+ * and then closes folder and store in a finally block. The server deletes flagged messages only
+ * when the folder is closed, so an ID is missing from the returned list only if its message was
+ * flagged and that close succeeded. Without a successful close all requested IDs are returned.
  */
 package de.dalredor.EVAClient.module.kim.ui;
 
@@ -62,6 +63,8 @@
      * Lösche die Nachrichten mit den in der Liste stehenden Message-Id's. Nachrichten mit anderen Message-Id's werden nicht gelöscht.
      * @param messageIdList Liste der Message-Id's. Ist sie {@code null}, wird keine Löschung durchgeführt.
      * @return Liste der nicht gelöschten Nachrichten. Löschung wurde angefordert, aber im Mail-Server nicht durchgeführt.
+     *         Der Mail-Server löscht erst beim Schließen des Posteingangs. Schlägt das Schließen fehl oder bricht die
+     *         Verbindung vorher ab, enthält die Liste alle angeforderten Message-Id's.
      */
     public List<String> deleteMessages(final List<String> messageIdList) {
         // A new worker is built per call because a SwingWorker can be executed only once; the
@@ -75,7 +78,8 @@
 
     /**
      * Does the network work off the event thread; its result is the list of requested IDs whose
-     * messages were not flagged for deletion.
+     * messages were not deleted, either because they were not flagged or because the inbox could
+     * not be closed properly afterwards.
      */
     private class RemoteInboxDeleteWorker extends SwingWorker<List<String>, Void> {
 
@@ -107,13 +111,13 @@
             if (messageIdList == null) {
                 return new ArrayList<>();
             }
-            // Starts as a copy of every requested ID, and each ID is removed once its message is
-            // flagged, so an early return below reports all requested IDs as not deleted. Example:
-            // requesting [a, b, c] with only a and c in the inbox returns [b].
-            List<String> deletionFailedList = new ArrayList<>();
-            for (String messageId : messageIdList) {
-                deletionFailedList.add(messageId);
-            }
+            // Holds every requested ID and is never shortened, so returning it reports all
+            // requested IDs as not deleted.
+            final List<String> deletionFailedList = new ArrayList<>(messageIdList);
+            // Loses each ID once its message is flagged. It is the result only if the inbox was
+            // closed successfully. Example: requesting [a, b, c] with only a and c in the inbox
+            // returns [b] after a successful close and [a, b, c] otherwise.
+            final List<String> unflaggedList = new ArrayList<>(deletionFailedList);
             this.logger.log(Level.FINE, "Starte " + this.getClass().getSimpleName());
             final Session session = loginService.getSession();
             final LoginContext loginContext = loginService.getLoginContext();
@@ -142,6 +146,9 @@
             session.setDebug(debugMode);
             Store store = null;
             POP3Folder remoteInbox = null;
+            // Becomes true only when the folder close, which deletes the flagged messages, has
+            // returned without an exception.
+            boolean inboxExpunged = false;
             try {
                 String msgTxt = pop3URL + " wird geöffnet";
                 this.logger.log(Level.INFO, msgTxt);
@@ -159,7 +166,8 @@
                     return deletionFailedList;
                 }
                 remoteInbox = (POP3Folder) folder;
-                // READ_WRITE is needed so that the DELETED flag can be set on messages.
+                // READ_WRITE is needed so that the DELETED flag can be set on messages and the
+                // flagged messages are deleted on close.
                 remoteInbox.open(Folder.READ_WRITE);
                 if (isLoggable) {
                     this.logger.log(Level.FINER, String.format("Das Anmelden an %s dauerte %5d ms", pop3URL, System.currentTimeMillis() - before));
@@ -175,60 +183,10 @@
                     this.logger.log(Level.FINE, msgTxt);
                     return deletionFailedList;
                 }
-                int messageNr = 0;
-
-                messageReading:
-                for (final Message message : remoteInbox.getMessages()) {
-                    // Checked before each message so an interruption, such as
-                    // SwingWorker.cancel(true), stops the scan; IDs not yet reached stay in the
-                    // result.
-                    if (Thread.interrupted()) {
-                        msgTxt = String.format("Die Nachrichtenverarbeitung wurde nach %s Nachrichten unterbrochen", messageNr);
-                        this.logger.log(Level.INFO, msgTxt);
-                        // Interrupt-Status wiederherstellen, damit der Abbruch nach aussen sichtbar bleibt.
-                        Thread.currentThread().interrupt();
-                        break messageReading;
-                    }
-                    // When the folder is no longer open, remoteInbox is set to null so the finally
-                    // block does not try to close it.
-                    if (!remoteInbox.isOpen()) {
-                        msgTxt = String.format("Die Nachrichtenverarbeitung wurde nach %s Nachrichten unterbrochen: remote inbox nicht offen", messageNr);
-                        remoteInbox = null;
-                        this.logger.log(Level.INFO, msgTxt);
-                        break;
-                    }
-                    messageNr++;
-                    msgTxt = "Lese Header zu Nachricht Nr. " + messageNr;
-                    this.logger.log(Level.INFO, msgTxt);
-                    // Each POP3 message is treated as a MimeMessage to read its Message-ID header.
-                    final MimeMessage pop3Message = (MimeMessage) message;
-                    String messageID = pop3Message.getMessageID();
-                    // Only IDs still in the list are flagged; remove drops one occurrence, so if
-                    // two inbox messages share an ID requested once, only the first of them is
-                    // flagged.
-                    if (deletionFailedList.contains(messageID)) {
-                        if (remoteInbox.isOpen()) {
-                            try {
-                                String logTxt = "Nachricht mit Id " + messageID + " wird in der Remote Inbox gelöscht";
-                                KIM.logger.log(Level.FINE, logTxt);
-                                // DELETED only marks the message; POP3 removes it when the folder
-                                // is closed with expunge, which the close() call in the finally
-                                // block does. The ID leaves the list as soon as the flag is set.
-                                pop3Message.setFlag(Flags.Flag.DELETED, true);
-                                deletionFailedList.remove(messageID);
-                            } catch (final RuntimeException | MessagingException ex) {
-                                KIM.logger.log(Level.WARNING, "Fehler beim Setzen des Delete-Flags: " + ex.getMessage());
-                            }
-                        } else {
-                            String logTxt = "Nachricht mit Id " + messageID + ": Delete-Flag kann nicht gesetzt werden: remote inbox nicht offen";
-                            KIM.logger.log(Level.INFO, logTxt);
-                        }
-                    }
-                }
-
+                flagRequestedMessages(remoteInbox, unflaggedList);
             } catch (final MessagingException ex) {
-                // Connection or folder errors end the scan; IDs not yet flagged remain in the
-                // returned list.
+                // Connection or folder errors end the scan; messages flagged before the error are
+                // still deleted if the folder can be closed below.
                 this.logger.log(Level.WARNING, ex.getMessage());
             } finally {
                 // The folder is closed before the store, and each close has its own catch, so a
@@ -237,6 +195,7 @@
                     try {
                         this.logger.log(Level.FINE, "Der Posteingang wird geschlossen");
                         remoteInbox.close();
+                        inboxExpunged = true;
                         this.logger.log(Level.INFO, "Der Posteingang wurde geschlossen");
                     } catch (final RuntimeException | MessagingException ex) {
                         this.logger.log(Level.WARNING, "Fehler beim Schliessen des Posteingangs", ex);
@@ -252,7 +211,74 @@
                     }
                 }
             }
+            if (inboxExpunged) {
+                return unflaggedList;
+            }
+            // Without a proper close the server keeps the flagged messages, so their IDs have to
+            // be reported as well.
+            final int flaggedCount = deletionFailedList.size() - unflaggedList.size();
+            if (flaggedCount > 0) {
+                this.logger.log(Level.WARNING, "Zum Löschen markierte, aber nicht gelöschte Nachrichten: " + flaggedCount
+                        + ". Der Posteingang wurde nicht ordnungsgemäß geschlossen");
+            }
             return deletionFailedList;
+        }
+
+        /**
+         * Flags the inbox messages whose Message-ID is in the given list and takes each flagged ID
+         * out of it. The list is changed in place, so it is also correct when the scan ends early
+         * or with an exception.
+         */
+        private void flagRequestedMessages(POP3Folder remoteInbox, List<String> unflaggedList) throws MessagingException {
+            int messageNr = 0;
+            for (final Message message : remoteInbox.getMessages()) {
+                // Checked before each message so an interruption, such as
+                // SwingWorker.cancel(true), stops the scan; IDs not yet reached stay in the list.
+                if (Thread.interrupted()) {
+                    this.logger.log(Level.INFO,
+                            String.format("Die Nachrichtenverarbeitung wurde nach %s Nachrichten unterbrochen", messageNr));
+                    // Interrupt-Status wiederherstellen, damit der Abbruch nach aussen sichtbar bleibt.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // A folder that is no longer open cannot be closed with expunge either, so the
+                // messages flagged so far will be reported as not deleted.
+                if (!remoteInbox.isOpen()) {
+                    this.logger.log(Level.INFO,
+                            String.format("Die Nachrichtenverarbeitung wurde nach %s Nachrichten unterbrochen: remote inbox nicht offen", messageNr));
+                    return;
+                }
+                messageNr++;
+                this.logger.log(Level.INFO, "Lese Header zu Nachricht Nr. " + messageNr);
+                // Each POP3 message is treated as a MimeMessage to read its Message-ID header.
+                final MimeMessage pop3Message = (MimeMessage) message;
+                final String messageID = pop3Message.getMessageID();
+                // Only IDs still in the list are flagged; remove drops one occurrence, so if two
+                // inbox messages share an ID requested once, only the first of them is flagged.
+                if (unflaggedList.contains(messageID) && setDeleteFlag(remoteInbox, pop3Message, messageID)) {
+                    unflaggedList.remove(messageID);
+                }
+            }
+        }
+
+        /**
+         * Marks one message for deletion. DELETED is only a mark; POP3 removes the message when
+         * the folder is closed with expunge.
+         * @return {@code true}, if the flag was set
+         */
+        private boolean setDeleteFlag(POP3Folder remoteInbox, MimeMessage pop3Message, String messageID) {
+            if (!remoteInbox.isOpen()) {
+                KIM.logger.log(Level.INFO, "Nachricht mit Id " + messageID + ": Delete-Flag kann nicht gesetzt werden: remote inbox nicht offen");
+                return false;
+            }
+            try {
+                KIM.logger.log(Level.FINE, "Nachricht mit Id " + messageID + " wird in der Remote Inbox gelöscht");
+                pop3Message.setFlag(Flags.Flag.DELETED, true);
+                return true;
+            } catch (final RuntimeException | MessagingException ex) {
+                KIM.logger.log(Level.WARNING, "Fehler beim Setzen des Delete-Flags: " + ex.getMessage());
+                return false;
+            }
         }
 
         @Override
